The document iterator can only start at the head of the list. Code that wants to resume a walk from a known document has to call next repeatedly and throw away everything before it. We want a way to create an iterator that begins at a given document of the list. A document that does not belong to the list should be rejected right away.

Today the only constructor sets m_nextDocument to documentList.first(). Everything after that is driven by the one-document lookahead in hasNext and next. Take a caller holding document B of a list A, B, C who wants B and C. It has to create the iterator, call next once to get A, discard it, and only then reach B. That is awkward, and it ties the caller to knowing how far B is from the head. The iterator already holds its whole state in two fields, m_currentDocument and m_nextDocument. Starting part way through therefore only means seeding m_nextDocument with the chosen document instead of the first one.

I want a second constructor taking the list and a start document. It delegates to the existing constructor so the null-list handling stays in one place. Then it replaces the seeded head with the requested document. I considered simply assigning the start document to m_nextDocument without checking. That would leave a foreign document sitting in the lookahead. The walk would then call m_documentList.getNext with a document the list does not own, and what getNext does with a stranger is probably undefined. So I walk from the head using first and getNext, the same calls the iterator already makes. I compare by identity, since the list holds the document objects themselves and equals on documents is not something I want to depend on. If the walk runs off the end, the constructor throws IllegalArgumentException. The message follows the "DocumentIterator.method()" pattern the other exceptions use. The walk is linear, but it happens once per iterator and is no more expensive than the skipping callers do by hand today.

Edge cases. A null start document means "from the beginning", so the new constructor behaves exactly like the old one. With a null list, m_nextDocument stays null, the loop never runs, and a non-null start document is rejected, because it cannot be part of an empty walk. m_currentDocument stays null after construction, so remove before the first next still throws IllegalStateException, just as with the existing constructor. Nothing in hasNext, next or remove changes, and the existing constructor is untouched. The list's own iterator factory keeps producing the same head-first iterator. The header comment gains a sentence describing the new starting option.

Examples with the list A, B, C. Under the present code, an iterator can only yield A, B, C in that order. With the new constructor and start B, next returns B and then C, and hasNext then returns false. With start null, it yields A, B, C. With a document D from elsewhere, construction throws IllegalArgumentException.

Tests should cover all of these. Starting at the first, a middle and the last document should each yield the right tail. Null start should equal the head-first walk. A foreign document and a null list with a non-null start should each throw. Remove straight after construction should still throw IllegalStateException. Removing the start document after the first next should let the walk continue with its successor.

@@ -2,7 +2,8 @@
  * Iterates an IDocDocumentList by following first and getNext links, with a lookahead of one
  * document. hasNext fetches the successor of the current document only when needed and caches it.
  * next consumes the cached document. remove records the successor before deleting the current
- * document, so the walk goes on after a removal.
+ * document, so the walk goes on after a removal. A walk can also begin at a given document of the
+ * list instead of its first one.
  */
 package com.sap.conn.idoc.rt;
 
@@ -33,6 +34,33 @@
         }
         m_documentList = documentList;
         m_nextDocument = documentList.first();
+    }
+
+
+    /**
+     * Creates an iterator whose first call to next returns the given document, so a walk can be
+     * resumed part way through the list. A null start document begins at the first document of
+     * the list, like the single-argument constructor.
+     *
+     * @param documentList the list to iterate, may be null for an empty walk
+     * @param startDocument the document to start with, must be part of documentList
+     * @throws IllegalArgumentException if startDocument is not contained in documentList
+     */
+    public DocumentIterator(IDocDocumentList documentList, IDocDocument startDocument) {
+        this(documentList);
+        if (startDocument == null) {
+            return;
+        }
+        // Walk from the head so that a document of another list is rejected up front instead of
+        // being handed to getNext later.
+        IDocDocument document = m_nextDocument;
+        while (document != null && document != startDocument) {
+            document = m_documentList.getNext(document);
+        }
+        if (document == null) {
+            throw new IllegalArgumentException("DocumentIterator.DocumentIterator()");
+        }
+        m_nextDocument = document;
     }
 
 
